The red-packet bar on the article detail screen behaves badly once it appears. After scrolling past the threshold it stays on screen for the rest of the visit, even when the reader scrolls back to the top of the article. It also stays after the packet has been claimed, so the reader can tap it again and fire another claim request, or tap it several times while the first request is still running. The bar should follow the scroll position and hide once the reward is claimed or gone. A claim that fails should still be retryable.

Today the only rule for the red-packet bar sits in onScrolled. When UIUtils.getScollYDistance(mRvComment) is above 350 and mAwardBalance is above 0, it sets red_ll to VISIBLE. There is no other branch, and the comment there already admits that once the bar is shown nothing hides it again. The RED branch of onSuccess only passes rep.getData() to DialogUtils.showReadSuccess. It does not touch the bar or any state. Every call to get_red builds the map and calls newsListPresenter.putRed with nothing in the way.

The result is a bar that is sticky in two ways. Take a reader on an article with a balance of 5. At a scroll distance of 400 the bar appears, which is correct. Scrolling back up to 100 leaves it visible, because the condition is false and there is no else. After a successful claim the dialog shows, the bar is still there, and a second tap sends the same PUT to UrlConstant.RED + "/" + informationId + "/INFORMATION" again. A double tap before the first response arrives sends two requests at once.

I want one notion of whether a claim is still possible, and I want it used everywhere the bar is decided. A small private helper, canClaimRed, returns true when mAwardBalance is above 0 and the packet has not been claimed on this screen. A boolean mRedClaimed records the claim. A second boolean, mRedPending, covers the window between sending the claim and getting an answer. Both live next to mAwardBalance, and I extend its Javadoc so it no longer suggests the balance alone decides.

With that helper, onScrolled gets an else. Past 350 with a claimable reward the bar is VISIBLE. Otherwise it is GONE, which handles scrolling back up and an already claimed packet in the same place. For the two examples: at 400 with balance 5 and nothing claimed, the bar is visible as before. At 100 it becomes GONE instead of staying. At 400 after a claim, canClaimRed is false, so it stays GONE. I pick GONE rather than INVISIBLE because the bar is an overlay that should give up its space. It probably starts out hidden in the layout anyway, and that still needs a glance at the layout file.

get_red returns early when mRedPending is true or canClaimRed is false, and otherwise sets mRedPending before building the request. The map, the "id" and "channelType" values and the URL stay exactly as they are, because the server contract must not move. Guarding here rather than by disabling red_ll keeps the view's clickable state out of the picture. It also means a future caller of get_red gets the same protection.

The RED branch of onSuccess clears mRedPending whatever the code is, so a non-200 answer still frees the bar. On 200 it sets mRedClaimed, hides red_ll and then shows the same success dialog with the same data as today. onFailed also clears mRedPending when the URL contains UrlConstant.RED, then calls Utils.failInData(rep) unchanged. A failed claim leaves mRedClaimed false, so the next scroll or tap can try again. If that contains check ever matches some other URL, resetting a pending flag that was not set does no harm.

There is one more place where the balance changes: the INFO_DETAIL branch, which assigns mAwardBalance from each detail response. initDetail runs again after praise and comment actions, so a reload can bring a balance of 0 while the bar is up. Right after the assignment I hide red_ll when canClaimRed is false, so the bar does not linger until the next scroll event. I do not show the bar there when the answer is true. Showing stays tied to the scroll distance, and I do not want a reload at the top of the article to pop the bar up.

An alternative the code suggests is to zero mAwardBalance after a claim and rely on the existing condition. I avoid that. mAwardBalance is the server's figure for the article, probably the remaining pool and not the reader's own entitlement. A later reload would overwrite it with a positive value and bring the bar back. A separate mRedClaimed flag survives reloads for the life of the activity. A fresh visit starts with it false, and the server remains the authority on whether a second claim is allowed.

Nothing outside this activity sees these fields. startNewsDetail and gotoDetail, which other screens use to open it, keep their signatures and extras. The other onSuccess branches and their first-match order are untouched, and so are the toasts and the collection and praise flows.

A test around this screen should pin down a few things. After a scroll past 350 with a positive balance, red_ll is VISIBLE, and a scroll back under the threshold makes it GONE. Two get_red calls without a response in between give a single putRed call. A RED success with code 200 leaves the bar GONE, and a following scroll past 350 keeps it GONE. After an onFailed for the RED URL, a new get_red sends a request again. A detail response with an award balance of 0 hides a bar that was visible.

@@ -138,9 +138,19 @@
     private String mShareType;
     /**
      * Reward balance from the detail response; the red-packet bar appears on scroll only while
-     * this is above 0.
+     * this is above 0 and the packet has not been claimed on this screen yet.
      */
     private int mAwardBalance;
+    /**
+     * True once the red packet of this article has been claimed during this visit; the bar then
+     * stays hidden even when a reload reports a balance above 0.
+     */
+    private boolean mRedClaimed;
+    /**
+     * True while a red-packet claim is on its way, so repeated taps on the bar send only one
+     * request. Cleared by both the success and the failure callback.
+     */
+    private boolean mRedPending;
 
     @Override
     public void initView() {
@@ -187,9 +197,12 @@
         mRvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-               // Runs on every scroll, and once the bar is shown nothing here hides it again.
-               if (UIUtils.getScollYDistance(mRvComment) > 350 && mAwardBalance>0) {
+               // Runs on every scroll: the bar shows past 350 while a reward can still be claimed,
+               // and hides again when the list goes back up or the packet has been claimed.
+               if (UIUtils.getScollYDistance(mRvComment) > 350 && canClaimRed()) {
                    red_ll.setVisibility(View.VISIBLE);
+               } else {
+                   red_ll.setVisibility(View.GONE);
                }
             }
 
@@ -237,9 +250,21 @@
         }
     }
     /**
+     * True while the article still offers a reward and this screen has not claimed it yet.
+     */
+    private boolean canClaimRed() {
+        return mAwardBalance > 0 && !mRedClaimed;
+    }
+
+    /**
      * Claims the red packet for this article; the id is sent both in the path and in the map.
+     * Taps while a claim is pending, or after the packet is claimed or gone, are ignored.
      */
     private void get_red() {
+        if (mRedPending || !canClaimRed()) {
+            return;
+        }
+        mRedPending = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("id",""+informationId);
         map.put("channelType","INFORMATION");
@@ -320,6 +345,10 @@
 
     @Override
     public void onFailed(String url, int code, DataEntity data, BaseRep rep) {
+        // A failed claim frees the bar so the reader can try again.
+        if (url.contains(UrlConstant.RED)) {
+            mRedPending = false;
+        }
         Utils.failInData(rep);
     }
 
@@ -336,6 +365,11 @@
                 NewDetailBean newdetailbean = baseGson.fromJson(rep.getData(), NewDetailBean.class);
 
                 mAwardBalance = newdetailbean.getAwardBalance();
+                // A reload can report an empty balance; the bar then goes away at once instead of
+                // waiting for the next scroll. Showing it is still left to the scroll listener.
+                if (!canClaimRed()) {
+                    red_ll.setVisibility(View.GONE);
+                }
                 int mCommentNum = newdetailbean.getCommentNum();
                 int mPraiseStepNum = newdetailbean.getPraiseStepNum();
                 // A count of zero hides its badge instead of showing "0".
@@ -435,7 +469,11 @@
                 }
             }
         } else if (url.contains(UrlConstant.RED)) {
-            if (200 == code) {
+            mRedPending = false;
+            if (200 == code) {
+                // The packet is claimed once per visit, so the bar stays hidden from now on.
+                mRedClaimed = true;
+                red_ll.setVisibility(View.GONE);
                 // The response data is passed straight to the success dialog.
                 DialogUtils.showReadSuccess(this,rep.getData());
             }
